The rule that splits a kid's creations into drawings and everything else is written out separately in the two unopened-entry counts and the two tab listings, and the counts also repeat the same row walk. A change to one is easily missed in another, and the dashboard numbers would then stop agreeing with the tabs. The counts also leave their cursor open if reading a row fails. Give the tab rule and the counting one home each, and release the cursor however counting ends. Counts, listed rows, newest-first order, thumbnail requests and any exception callers get must stay as they are.

Four methods answer questions about the same two groups. getCountNewMediaCreation and getCountNewDrawingCreation count unopened entries, while getMediaData and getDrawing list a tab. Each one fetches the kid id, builds its own argument array around the literal "drawing" and spells out its own selection string. The media pair compares with NOT LIKE and the drawing pair with an equals sign, so the definition of a tab is really two rules, each held in two copies.

The two counts also share a second thing, the walk over the cursor. Both check for null, check the row count, move to the first row, read the data column, build a File and increment when it exists, then close the cursor in two branches. The only difference in the walk is that the media version looks up the column index for every row and the drawing version does it once before the loop. Nothing about media calls for that difference, so it looks like drift between copies.

The repetition matters because these methods have to agree. The dashboard reads both counts, and the creations screen opens a tab by its mode. If someone adjusts what belongs to a tab in the listing and forgets the count, the kid's parent sees a number that does not match the list behind it. Nothing in the code would point that out.

There is also a concrete flaw in the walk. cursor.close() sits after the loop, with no finally around it. If a row has no data value, getString returns null, the File constructor throws a NullPointerException, and the cursor is never closed by this code. getColumnIndexOrThrow has the same effect if the column is absent. Mending that in two copies of the loop is more work than mending it in one, which is another reason to join them first.

My plan is one private method, queryTab, that turns a tab index into a selection and its arguments, with a switch for unopened rows only. The Uri and the sort order come in as parameters, because those are the points where counts and listings truly differ: counts use the plain Uri and a null sort order, listings may carry the thumbnail parameter and sort by date descending. The four public methods keep their names and signatures and become thin calls.

I consider putting complete selection strings in constants instead. That takes four strings, or two strings plus an appended isOpen condition. Appending moves the isOpen argument behind the media type, which changes the order of the placeholders. The provider probably hands selection and arguments straight to its database, where the order would not matter, but I have no need to rely on that. Building the start of the selection conditionally keeps kid id, isOpen and media type in exactly today's order.

With kid id 7, the media count today sends "kid_id=? AND isOpen=? AND media_type NOT LIKE ? " with the arguments 7, 0 and drawing. Under queryTab the selection is the same text without the trailing space, and the arguments are identical. The drawing listing for the same kid sends "kid_id=? AND media_type=?" with 7 and drawing both before and after, and the sort order is "date DESC" in both cases.

For the tab choice I compare the index with MEDIA_DATA_CREATION and treat everything else as drawings. That is the rule already documented beside the tab indexes, so a stray value cannot mean one thing in the constants' comment and another in the filter. The public methods pass only the two named indexes. The literal "drawing" gets a private constant, since it now appears in both argument arrays of one method and deserves a name.

One oddity I keep on purpose. If the provider sits on SQLite, as it probably does, LIKE ignores ASCII case by default while an equals comparison normally does not. A row typed "Drawing" would then be excluded from media and also fail to match drawings, so it would land in neither tab. Changing either operator alters which rows callers get, and that is a separate decision. Having both operators next to each other in one expression at least makes the asymmetry easy to notice.

The shared count goes into countNewCreations. It keeps the null check, so a null cursor still gives 0. It uses the result of moveToFirst in place of the separate getCount test, and that returns false for an empty cursor. I look up the data column only after that succeeds, which preserves the present behaviour that an empty result is closed without being read. I also prefer moveToFirst to a bare moveToNext loop, because it does not assume where the cursor is positioned when it arrives.

Take three unopened media rows whose second file has been deleted. Today the loop increments for the first and third and returns 2, and the shared walk does the same. Now suppose the second row has a null path. Today the first row is counted, the second throws, and the cursor stays open. Afterwards the same NullPointerException still reaches the caller, but the finally block closes the cursor on the way out. I do not swallow the exception or skip the row, since that would turn a failure into a number.

For the listings, the handling of the thumbnail flag is also duplicated, so one private method, queryNewestFirst, serves both. With the flag set it appends CREATE_THUMB_IFNOTEXIST=1 to the Uri; without it, the plain Uri goes through. The cursor is returned untouched. It must not be closed there, because the caller reads from it, so the try and finally belong only to the counting path.

Some comments have to move with the code. The explanation of NOT LIKE sits on the media count today and belongs beside the expression that uses it. The remark that the drawing count looks up its column once, in contrast to the media count, becomes pointless when both share a loop. The note about the thumbnail parameter goes to the method that appends it.

A test should use a fake provider that records the Uri, selection, arguments and sort order, and pin all four for each of the four public methods, with the thumbnail flag on and off for the listings. For the counts it should cover a null cursor, an empty cursor without a data column, and a mix of existing and missing files. The last case worth pinning is a row with a null path, checking both that the exception still comes through and that the cursor is closed afterwards.

@@ -29,79 +29,27 @@
     public static int MEDIA_DATA_CREATION = 0;
     public static int DRAWING_DATA_CREATION = 1;
 
+    // media_type of the drawings tab; every other type belongs to the media tab
+    private static final String DRAWING_MEDIA_TYPE = "drawing";
+
     public CreationsDao(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Counts the current kid's unopened non-drawing entries and skips rows whose data file is
-     * gone, so three unopened rows with one deleted file give 2. The pattern has no wildcards, so
-     * NOT LIKE here only excludes rows whose media_type matches "drawing".
+     * gone, so three unopened rows with one deleted file give 2.
      */
     public int getCountNewMediaCreation() {
-        int countNew = 0;
-        long kidId = CurrentUser.getInstance().getCurrentUser().getId();
-
-        // isOpen = 0: creations that have not been opened yet
-        String[] selectionArgs = { String.valueOf(kidId), String.valueOf(0), "drawing" };
-        Cursor cursor = mContext.getContentResolver().query(CREATIONS_CONTENT_MEDIA_URI, null,
-                "kid_id=? AND isOpen=? AND media_type NOT LIKE ? ", selectionArgs, null);
-        // A null cursor returns 0, and the empty branch closes the cursor without reading it.
-        if(cursor != null){
-            if (cursor.getCount() != 0) {
-                int columnIndex = -1;
-                cursor.moveToFirst();
-                do {
-                    columnIndex = cursor.getColumnIndexOrThrow("data");
-                    String path = cursor.getString(columnIndex);
-                    File pathfile = new File(path);
-                    if (pathfile.exists()) {
-                        ++countNew;
-                    }
-                } while (cursor.moveToNext());
-
-                cursor.close();
-            } else {
-                cursor.close();
-            }
-        }
-
-        return countNew;
+        return countNewCreations(MEDIA_DATA_CREATION);
     }
 
     /**
      * Same count as getCountNewMediaCreation but for drawings only, using an exact media_type
-     * match; here the data column index is looked up once, before the loop.
+     * match.
      */
     public int getCountNewDrawingCreation() {
-        int countNew = 0;
-        long kidId = CurrentUser.getInstance().getCurrentUser().getId();
-
-        // isOpen = 0: creations that have not been opened yet
-        String[] selectionArgs = { String.valueOf(kidId), String.valueOf(0),
-                "drawing" };
-        Cursor cursor = mContext.getContentResolver().query(CREATIONS_CONTENT_MEDIA_URI, null,
-                "kid_id=? AND isOpen=? AND media_type=?", selectionArgs, null);
-        if(cursor != null){
-            if (cursor.getCount() != 0) {
-                int columnIndex = -1;
-                columnIndex = cursor.getColumnIndexOrThrow("data");
-                cursor.moveToFirst();
-                do {
-                    String path = cursor.getString(columnIndex);
-                    File pathfile = new File(path);
-                    if (pathfile.exists()) {
-                        ++countNew;
-                    }
-                } while (cursor.moveToNext());
-
-                cursor.close();
-            } else {
-                cursor.close();
-            }
-        }
-
-        return countNew;
+        return countNewCreations(DRAWING_DATA_CREATION);
     }
 
     /**
@@ -126,42 +74,25 @@
     }
 
     public Cursor getMediaData(boolean bCreateThumb) {
-
-        long kidId = CurrentUser.getInstance().getCurrentUser().getId();
-
-        String[] selectionArgs = { String.valueOf(kidId), "drawing" };
-        Uri uri = CREATIONS_CONTENT_MEDIA_URI;
-        // When bCreateThumb is set, CREATE_THUMB_IFNOTEXIST=1 is added as a query parameter for
-        // the provider to read; otherwise the plain URI is queried.
-        if (bCreateThumb) {
-            uri = uri.buildUpon().appendQueryParameter("CREATE_THUMB_IFNOTEXIST", "1")
-                    .build();
-        }
-        return mContext.getContentResolver().query(uri, null, "kid_id"
-                + "=? AND "
-                + "media_type"
-                + " NOT LIKE ? ", selectionArgs,
-                "date" + " DESC");
+        return queryNewestFirst(MEDIA_DATA_CREATION, bCreateThumb);
     }
 
     public Cursor getDrawing(boolean bCreateThumb) {
-
-        long kidId = CurrentUser.getInstance().getCurrentUser().getId();
-        String[] selectionArgs = {
-                String.valueOf(kidId),
-                "drawing"
-        };
+        return queryNewestFirst(DRAWING_DATA_CREATION, bCreateThumb);
+    }
+
+    /**
+     * Lists a tab's rows by date, newest first. When bCreateThumb is set,
+     * CREATE_THUMB_IFNOTEXIST=1 is added as a query parameter for the provider to read; otherwise
+     * the plain URI is queried. The caller closes the cursor.
+     */
+    private Cursor queryNewestFirst(int tabnumber, boolean bCreateThumb) {
         Uri uri = CREATIONS_CONTENT_MEDIA_URI;
         if (bCreateThumb) {
             uri = uri.buildUpon().appendQueryParameter("CREATE_THUMB_IFNOTEXIST", "1")
                     .build();
         }
-        return mContext.getContentResolver().query(uri, null, "kid_id"
-                + "=? AND "
-                + "media_type"
-                + "=?", selectionArgs,
-                "date" + " DESC");
-
+        return queryTab(uri, tabnumber, false, "date DESC");
     }
 
     /**
@@ -238,4 +169,48 @@
                         + "data"
                         + "=?", selectionArgs);
     }
+
+    /**
+     * Counts a tab's unopened rows whose data file exists. A null cursor returns 0, and the cursor
+     * is closed even when reading a row throws.
+     */
+    private int countNewCreations(int tabnumber) {
+        int countNew = 0;
+        Cursor cursor = queryTab(CREATIONS_CONTENT_MEDIA_URI, tabnumber, true, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndexOrThrow("data");
+                    do {
+                        File pathfile = new File(cursor.getString(columnIndex));
+                        if (pathfile.exists()) {
+                            ++countNew;
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return countNew;
+    }
+
+    /**
+     * Queries the current kid's rows of one tab; the counts and the listings both take their row
+     * filter from here. Any tabnumber other than MEDIA_DATA_CREATION selects drawings.
+     */
+    private Cursor queryTab(Uri uri, int tabnumber, boolean unopenedOnly, String sortOrder) {
+        String kidId = String.valueOf(CurrentUser.getInstance().getCurrentUser().getId());
+        // The pattern has no wildcards, so NOT LIKE only excludes rows whose media_type matches
+        // "drawing".
+        String typeSelection = tabnumber == MEDIA_DATA_CREATION
+                ? "media_type NOT LIKE ?" : "media_type=?";
+        // isOpen = 0: creations that have not been opened yet
+        String selection = unopenedOnly ? "kid_id=? AND isOpen=? AND " : "kid_id=? AND ";
+        String[] selectionArgs = unopenedOnly
+                ? new String[] { kidId, String.valueOf(0), DRAWING_MEDIA_TYPE }
+                : new String[] { kidId, DRAWING_MEDIA_TYPE };
+        return mContext.getContentResolver().query(uri, null, selection + typeSelection,
+                selectionArgs, sortOrder);
+    }
 }
